The câmara record refuses an empty e-mail, accountant name, street or CRC only when someone writes that field. If a field is never written, nothing objects, and a caller cannot find out that the record is incomplete. We want a caller to be able to ask the record which of these four mandatory fields are still missing, in the same words the setters use. A caller should also be able to have an incomplete record refused with one CampoInvalidoException naming everything missing. Setters must keep their rules and messages, and nothing should be checked unless asked for.

The four setters I am concerned with, for the e-mail, the contabilista, the logradouro and the CRC, each contain a branch that throws CampoInvalidoException with a text ending in "precisa ser informado." That makes the four fields mandatory in intent. The comment in the CRC setter even says so outright: an empty CRC is rejected, so the field is mandatory.

The weakness is in when that rule runs. It runs inside a setter, so it only ever sees a value that somebody passes in. If nobody calls setCrcCamara on a record, the branch never executes and there is no complaint. A mandatory field that is simply skipped is therefore treated more gently than one that is explicitly written as an empty string, which is the wrong way round for whoever needs a complete record.

The record is reached from elsewhere as a whole object: a view row hands it out from getEntity(0), and RemessasImpl returns it from its own attribute. Code holding it that way could read the four getters and repeat the rules itself, but it would then need its own copy of what counts as missing and of the messages. I prefer the entity to answer, because the rule already lives here.

I settle on two public methods. listarPendenciasCamara returns the messages for the fields that are missing, in the order e-mail, contabilista, logradouro, CRC, and an empty list when nothing is missing. exigirCamposObrigatorios builds on it: it returns quietly for a complete record and otherwise throws a single CampoInvalidoException whose text joins all the messages with a space. The first suits a screen that shows what remains to be done, the second a step that must not go ahead.

I consider hooking the check into the entity's own validation, so that every save enforces it. I decide against it, because a record that can be stored half filled today would start to fail, and filling the data in stages is probably normal use. Such a change deserves its own decision. With explicit methods, only a caller that asks gets the stricter behaviour, and present callers keep what they have.

For the wording, I move the four "precisa ser informado" texts into private constants and let both the setters and the new list use them. Otherwise the same sentence stands in two places and sooner or later one of them is reworded alone. The strings themselves stay identical character for character, so anything that displays or compares the setter messages sees no difference.

The conditions in the setters stay as they are. I could route them through the new helpers as well, but the comments around them explain the order of the checks and what each comparison does, and the gain would be small. The helpers naoInformado and emBranco express the same two rules for a stored value, with one necessary difference: they also treat null as missing, since a field that nobody writes most likely reads back as null.

The two rules are deliberately not merged. The logradouro setter trims first, so three spaces count as empty there. The contabilista setter rejects only the exact empty string at that point, and its comment says that a blank such as three spaces goes on to validateNome. If I trimmed everywhere in the list, it could report as missing a value that the setter had let through. So the logradouro uses emBranco, and the other three use naoInformado.

Take a record on which none of the four fields is ever set, assuming they read as null. Under the present lines no exception occurs and the object offers no way to ask about it. Under the new lines listarPendenciasCamara returns four entries, starting with "O Endereço de E-mail precisa ser informado." and ending with "O CRC do contabilista precisa ser informado." Calling exigirCamposObrigatorios on it throws one CampoInvalidoException holding those four sentences in that order, separated by single spaces.

Now take a record with an e-mail, a contabilista and a CRC filled in, and a stored logradouro of three spaces. Writing that value through setLogradouroCamara is refused today with "O Logradouro precisa ser informado.", and it still is. If the value is already in the stored data by some other route, nothing points it out at present. The new list then holds exactly that one sentence, and the exception text is the same sentence with no stray space before or after it.

The list says only whether a field is missing, not whether its content is good. An e-mail that is present but malformed does not appear in it, because that is the job of validateEmail in the setter and has a message of its own. Mixing both would blur the meaning of the answer, and re-running format checks over old data might surprise people with complaints about values they did not touch. The Javadoc of the list states this limit.

Each call builds a fresh ArrayList, so the caller may sort it or append to it without affecting the record, and a later call reflects the values at that time. Both methods only read, through the getters, so asking never marks the record as changed by our own code. The exception needs no throws clause, since the setters already throw the same type without declaring one. The only imports needed are ArrayList and List; java.sql.Date stays the only Date imported by name, so there is no clash.

A test should pin down the list for an empty record, including its order, and the empty list for a complete one. It should cover each field missing alone, with both null and the empty string, because the helpers accept either. The blank case needs two assertions that differ: three spaces in the logradouro are reported, while three spaces as a stored contabilista are not. That pair protects the distinction between the two rules from a well-meant simplification later.

For the second method, a test should check that a complete record passes without an exception, that one missing field gives exactly its own message, and that two give both, joined by one space. Finally, the four setters should be called with an empty string and their messages compared with the present texts, so that sharing the constants is shown to change nothing for code that already handles them.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
@@ -47,6 +49,16 @@
      * REMESSAS is the association to the owning RemessasImpl, read through getRemessas.
      */
     public static final int REMESSAS = 21;
+
+    /**
+     * Messages for the mandatory câmara fields. The setters and listarPendenciasCamara share them,
+     * so a missing field is described with the same words in both.
+     */
+    private static final String EMAIL_OBRIGATORIO = "O Endereço de E-mail precisa ser informado.";
+    private static final String CONTABILISTA_OBRIGATORIO =
+            "O nome do contabilista precisa ser informado.";
+    private static final String LOGRADOURO_OBRIGATORIO = "O Logradouro precisa ser informado.";
+    private static final String CRC_OBRIGATORIO = "O CRC do contabilista precisa ser informado.";
 
     /**
      * Lazily cached entity definition shared by all instances.
@@ -499,7 +511,7 @@
             throw new CampoInvalidoException("O valor informado no campo E-mail é inválido.");
         // Empty input gets its own "must be informed" message rather than the generic format one.
         if (value.equals(""))
-            throw new CampoInvalidoException("O Endereço de E-mail precisa ser informado.");
+            throw new CampoInvalidoException(EMAIL_OBRIGATORIO);
         // The value is stored only after validateEmail accepts it. Any rejection leaves the old
         // e-mail untouched.
         if (!validateEmail(value))
@@ -531,7 +543,7 @@
         // Only the exact empty string is rejected here. A blank such as three spaces goes on to
         // validateNome.
         if (value.equals(""))
-            throw new CampoInvalidoException("O nome do contabilista precisa ser informado.");
+            throw new CampoInvalidoException(CONTABILISTA_OBRIGATORIO);
         if (!validateNome(value))
             throw new CampoInvalidoException("Nome do contabilista inválido.");
 
@@ -558,7 +570,7 @@
         // Trim makes whitespace-only input count as empty, so "   " is rejected with the "must be
         // informed" message.
         if (value.trim().equals(""))
-            throw new CampoInvalidoException("O Logradouro precisa ser informado.");
+            throw new CampoInvalidoException(LOGRADOURO_OBRIGATORIO);
         // The value is stored only if validateMinimoSequenciasCaracter accepts it.
         if (!validateMinimoSequenciasCaracter(value))
             throw new CampoInvalidoException("Logradouro inválido.");
@@ -576,7 +588,7 @@
             throw new CampoInvalidoException("O CRC informado é inválido.");
         // An empty CRC is rejected, so unlike the complement this field is mandatory.
         if (value.equals(""))
-            throw new CampoInvalidoException("O CRC do contabilista precisa ser informado.");
+            throw new CampoInvalidoException(CRC_OBRIGATORIO);
 
         setAttributeInternal(CRCCAMARA, value);
     }
@@ -617,6 +629,62 @@
 
 
     /**
+     * Lists the mandatory câmara fields that are still missing: e-mail, contabilista, logradouro
+     * and CRC, in this order. The setters only see values that are written, so a field that was
+     * never set shows up here and nowhere else.
+     * Only missing values are reported. A value that is present but badly formed is not.
+     * @return one message per missing field, or an empty list when all of them are informed
+     */
+    public List<String> listarPendenciasCamara() {
+        List<String> pendencias = new ArrayList<String>();
+        if (naoInformado(getEmailCamara()))
+            pendencias.add(EMAIL_OBRIGATORIO);
+        if (naoInformado(getContabilistaCamara()))
+            pendencias.add(CONTABILISTA_OBRIGATORIO);
+        // Whitespace counts as missing only for the logradouro, the same as in its setter.
+        if (emBranco(getLogradouroCamara()))
+            pendencias.add(LOGRADOURO_OBRIGATORIO);
+        if (naoInformado(getCrcCamara()))
+            pendencias.add(CRC_OBRIGATORIO);
+        return pendencias;
+    }
+
+    /**
+     * Rejects the record while any mandatory câmara field is missing. Nothing calls this on a
+     * write or a save, so it must be invoked where a complete record is required.
+     * @throws CampoInvalidoException with the messages of all missing fields, separated by a space
+     */
+    public void exigirCamposObrigatorios() {
+        List<String> pendencias = listarPendenciasCamara();
+        if (pendencias.isEmpty())
+            return;
+
+        StringBuilder mensagem = new StringBuilder();
+        for (String pendencia : pendencias) {
+            if (mensagem.length() > 0)
+                mensagem.append(" ");
+            mensagem.append(pendencia);
+        }
+        throw new CampoInvalidoException(mensagem.toString());
+    }
+
+    /**
+     * @param valor stored value of a mandatory field
+     * @return true when the field was never set or holds the empty string
+     */
+    private static boolean naoInformado(String valor) {
+        return valor == null || valor.equals("");
+    }
+
+    /**
+     * @param valor stored value of a mandatory field
+     * @return true when the field was never set or holds nothing but whitespace
+     */
+    private static boolean emBranco(String valor) {
+        return valor == null || naoInformado(valor.trim());
+    }
+
+    /**
      * Creates a primary key from the given key attribute values.
      */
     public static Key createPrimaryKey(BigDecimal cdRemessa, BigDecimal cdEntidade) {
